When a cash-out is refused with a 409 and the response body cannot be read or parsed, or holds no message, the result screen gets no explanation and its retry state can be out of date. It should show the generic wallet error instead, so that drivers always learn the cash-out failed.

On a 409, `doError` stores the status in `errorCode` and then reads the body, parses it into a `CashOutErrorResponse` and takes `getLocalizedMsg()`. Nothing there tolerates failure. If `string()` throws `IOException`, control leaves `doError` before `errorMessage` or `showRetry` is set, as the existing comment admits. A parser exception, or a null entity being dereferenced, escapes the same way. A parsed body without a message does reach `errorMessage.set(error)`, but with null, which overwrites the generic text already sitting in `error`. The binding displays both `errorMessage` and `showRetry`, so the driver sees the result directly.

The generic text is assigned before the HTTP check, so the remedy is to let it survive whenever the server text cannot be obtained. I guard only the reading and parsing with a try block, and replace `error` only when there is an entity with a non-null message. Setting `errorMessage` early and overwriting it later would also avoid the blank, but it would briefly publish the wrong text on every ordinary 409. I catch `Exception` rather than only `IOException` because a malformed body probably surfaces as an unchecked exception from `jsonParser`, and either failure means the same thing to the driver.

Take a 409 whose body read throws. Today `errorCode` becomes 409, but `errorMessage` and `showRetry` keep whatever the previous attempt left, so a retry offered after an earlier failure could linger. With the guard, `error` keeps the `wallet_generic_error_v3` text and the method carries on to publish it. Take a 409 whose entity returns null from `getLocalizedMsg()`: today the message becomes null, afterwards it is the generic text. A 409 with the message "Limit reached" yields "Limit reached" both ways.

The status is recorded before the body is touched, so a 409 still counts as a 409 even when its explanation is lost. An empty but non-null message is still passed through as the server sent it. The comment above the generic text has to change too, since it ties the exception to a 409 merely having a body. Tests should cover a throwing read, a throwing parser, a null entity, a null message and a normal message, checking `errorMessage` each time and that `showRetry` ends up false.

@@ -184,8 +184,8 @@
                     @Override
                     public void doError(@NonNull Throwable throwable) throws Exception {
                         loading.set(false);
-                        // Shown for any non-HTTP error and for HTTP errors other than a 409 with a
-                        // body.
+                        // Shown for any non-HTTP error and for HTTP errors other than a 409 whose
+                        // body yields a message.
                         String error = resourcesProvider.getString(R.string.wallet_generic_error_v3);
 
                         if (HttpException.class.isInstance(throwable)) {
@@ -193,13 +193,17 @@
                             errorCode.set(ex.code());
                             // A 409 response carries the message to show in its body
                             if (ex.code() == 409) {
-                                // Reading the body can throw IOException; the throws clause lets
-                                // it leave doError before errorMessage or showRetry is set.
-                                String errorBody = ex.response().errorBody().string();
-                                if (errorBody != null) {
+                                try {
+                                    String errorBody = ex.response().errorBody().string();
                                     CashOutErrorResponse errorEntity = jsonParser.fromJson(errorBody, CashOutErrorResponse.class);
-                                    // The server's localized text replaces the generic message.
-                                    error = errorEntity.getLocalizedMsg();
+                                    // The server's localized text, when there is one, replaces the
+                                    // generic message.
+                                    if (errorEntity != null && errorEntity.getLocalizedMsg() != null) {
+                                        error = errorEntity.getLocalizedMsg();
+                                    }
+                                } catch (Exception e) {
+                                    // The body could not be read or parsed. The generic message
+                                    // stays, and the fields below are still updated.
                                 }
                             }
                         }
